The converter tests only cover one well-formed sample. Several boundary inputs are never exercised. Nothing checks what an empty JsonMap turns into, or whether it converts back. Nothing checks what happens when a given schema names none of the keys present. Of all the type mismatches, only an Integer declared as "long" is tried, so a string, map or list under the wrong declared type could slip through without a failing test.

The wanted outcome is tests that pin down each of these cases. Each rejection should also fail with a message that shows which schema was wrongly accepted.

The test class checks DataBeanConverterImpl in two ways. First it infers a schema from a sample JsonMap and converts the DataBean back. Then it filters and checks the sample against a schema that is passed in. The sample always has five keys: a string, an integer, a null, a nested map and a list.

Every case therefore starts from a non-empty map, and the given-schema case always matches at least one key. The rejection side has two hand-written try/fail/catch blocks. One declares "count" as "long" against an Integer value. The other passes a null schema. Both call a bare fail(), so an unexpected acceptance gives an AssertionError with no hint of which schema was wrongly accepted.

The gaps are edge cases of the converter's own job. The empty map is the simplest input the inference path can receive. It should give an empty schema and empty data, and converting that bean back should give an empty JsonMap. The current test never pins this down. An implementation that returned null for an empty map, or threw, would pass the suite.

On the filtering side, the comments promise that keys missing from the schema are dropped and that the schema object is kept as given. The test only checks this where "name" survives. The degenerate cases are an empty schema and a schema whose only key, "absent", is not in the data. Both should give empty data. In the second case the schema should still be the very same object, as the existing assertSame demands for the mixed case.

Mismatch checking is the third gap. An Integer declared "long" is one mismatch between two numeric types. The comment in the header says a mismatched value fails, which is a statement about every declared type. The natural cases to cover follow from the sample. "name" is a String, so declaring it "integer" should be rejected. "count" is an Integer, so "string" should be rejected. "map" is a map, so "list" should be rejected. "list" is a list, so "map" should be rejected. Each of these is built from a single-entry schema, so nothing but the one mismatch can cause the failure.

The repeated try/fail/catch pattern invites a small helper, and I add one. assertRejected takes a schema, converts sample() with it, and fails with a message naming the schema if no IllegalArgumentException comes. I route the two existing rejection checks through it as well. The "count" as "long" check and the null-schema check stay exactly as strict: the same call, the same expected exception type, still failing when conversion succeeds. Only the failure message improves. A null schema prints as "null" in the message, so the helper needs no special case for it.

I considered other shapes. One is a parameterized test over the mismatches. That needs a runner and a different structure from the plain JUnit 4 methods here, so a helper called four times is closer to the file's style. I also considered testing a null value under a given schema, or an unnamed value class nested inside a map. Both depend on details of the converter that these tests do not establish: whether a null counts as present, and whether nested values are type-named at all. Pinning them down would assert behaviour nobody has committed to, so I leave them out.

Here is an example with today's suite. Suppose the converter let a map through under a declared "list". Converting sample() with the schema {map=list} would succeed, and no test would notice, because no test builds that schema. With the new checks, assertRejected with that schema reaches fail and reports "schema {map=list} should be rejected". A second example: converter.convert(new JsonMap()) is currently untested. Under the new test its schema and data must both be empty, and converting it back must equal new JsonMap().

The empty-schema test uses a fresh HashMap for the empty case and Collections.singletonMap for the absent-only case. Both are plain Map<String, String>, which is what convert(schema, json) already accepts in this file. The assertSame on the absent-only schema mirrors the existing check, so the "kept as given" promise holds for the degenerate case too.

Finally, the header comment describes what the class checks, so it has to grow. It should say that an empty map gives an empty schema and empty data. It should say that a schema naming none of the keys keeps no data. Its sentence on mismatches should make clear that every wrong declared type fails, not only the one numeric example. No existing assertion is dropped or loosened. The two try blocks become helper calls with the same expectations, and every new check only adds constraints on the converter.

@@ -1,8 +1,10 @@
 /*
  * Checks DataBeanConverterImpl in both directions. From a JsonMap alone it infers a type name for
  * each value and wraps nested maps and lists as JsonMap and JsonList, and the DataBean converts
- * back to an equal JsonMap. With a given schema only declared keys that are present are kept. A
- * mismatched value, a null schema and a value of a class without a type name each fail.
+ * back to an equal JsonMap. An empty JsonMap gives an empty schema and empty data. With a given
+ * schema only declared keys that are present are kept, so a schema naming none of the keys keeps no
+ * data. A value that does not match its declared type, whatever the type, a null schema and a value
+ * of a class without a type name each fail.
  */
 package com.pb.spectrum.platform.server.common.databean;
 
@@ -41,6 +43,14 @@
         return json;
     }
 
+    private void assertRejected(Map<String, String> schema) throws Exception {
+        try {
+            converter.convert(schema, sample());
+            fail("schema " + schema + " should be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void schemaIsInferredAndDataBeanConvertsBack() throws Exception {
         DataBean bean = converter.convert(sample());
@@ -59,6 +69,15 @@
     }
 
     @Test
+    public void emptyMapGivesEmptySchemaAndData() throws Exception {
+        DataBean bean = converter.convert(new JsonMap());
+
+        assertTrue(bean.getSchema().isEmpty());
+        assertTrue(bean.getData().isEmpty());
+        assertEquals(new JsonMap(), converter.convert(bean));
+    }
+
+    @Test
     public void valuesAreCheckedAgainstAGivenSchema() throws Exception {
         Map<String, String> schema = new HashMap<>();
         schema.put("name", "string");
@@ -72,16 +91,17 @@
 
         // Declaring "count" as long while its value is an Integer makes the conversion throw.
         schema.put("count", "long");
-        try {
-            converter.convert(schema, sample());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            converter.convert(null, sample());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(schema);
+        assertRejected(null);
+    }
+
+    @Test
+    public void everyMismatchedTypeIsRejected() throws Exception {
+        // Each schema declares one key of the sample with a type its value does not have.
+        assertRejected(Collections.singletonMap("name", "integer"));
+        assertRejected(Collections.singletonMap("count", "string"));
+        assertRejected(Collections.singletonMap("map", "list"));
+        assertRejected(Collections.singletonMap("list", "map"));
     }
 
     @Test(expected = DataBeanConversionException.class)
@@ -90,4 +110,16 @@
         json.put("value", new Object());
         converter.convert(json);
     }
+
+    @Test
+    public void schemaNamingNoKeysKeepsNoData() throws Exception {
+        Map<String, String> empty = new HashMap<>();
+        assertTrue(converter.convert(empty, sample()).getData().isEmpty());
+
+        // A schema with only absent keys is still kept as it is, but no data survives it.
+        Map<String, String> absentOnly = Collections.singletonMap("absent", "long");
+        DataBean bean = converter.convert(absentOnly, sample());
+        assertSame(absentOnly, bean.getSchema());
+        assertTrue(bean.getData().isEmpty());
+    }
 }
